The property reader passes each changed row to a consumer but gives the caller no watermark back. A poller that wants to ask only for rows changed since its last pass has to record the `updated_date` of the last property it was handed. It must also remember to keep its old value when nothing arrives or when a row has no date. Every caller repeats this bookkeeping, and it is easy to get wrong. The read should return the timestamp to use on the next call. When no delivered row is newer, it should return the timestamp it was given.

Today `getUpdatedConfigPropsFromDatabase` is declared `void`. When `lastTimestamp` is non-null it builds a `WHERE updated_date > ? ORDER BY updated_date ASC` query; when it is null it builds a plain `ORDER BY updated_date ASC` query. In both cases it hands `notifyPropertyUpdate` to `executeQuery` as the handler. That loop builds a `DatabaseProperties` from `prop_name`, `prop_value`, `prop_type` and `updated_date` for each row, passes it to the consumer and always returns `true`. The comments admit the boolean carries no information. Nothing about the read flows back to the caller except through the consumer.

The comment at the top of the class also shows the intended use. The rows come oldest first, so "the last one it receives carries the newest timestamp". That leaves the polling logic with the caller. Each caller has to capture each property's timestamp inside its consumer. It has to keep the old value when the result is empty, and it has to skip rows whose `updated_date` is null. If it gets the null case wrong, the next call drops back to the full-table query and replays everything. The class already knows all of this while it iterates, so it should report the result.

I'll have the method return a `Timestamp`. It is the newest `updated_date` among the delivered rows, or `lastTimestamp` itself when no delivered row has a later one. Changing `void` to a return type is source-compatible. Existing callers that ignore the result still compile and see the same consumer calls in the same order. That includes the test that reads `server_configuration` once with null and once with `2026-01-02 00:00:00`.

One obvious alternative is to reuse the boolean that `notifyPropertyUpdate` already returns. But that boolean goes to `executeQuery`, whose use of it I would have to check in the base class, and its meaning there is probably fixed. So I keep it as `true` and carry the value some other way.

The handler is a lambda, so it cannot assign a local variable. I'll use a one-element `Timestamp[]` holder, seeded with `lastTimestamp` and passed to `notifyPropertyUpdate` as an extra argument. A field would make the DAO stateful and unsafe if two reads run at once, and an `AtomicReference` adds an import for something that never leaves the thread.

Inside the loop I raise `newest[0]` only when the row's timestamp is non-null and either the holder is still null or the timestamp is `after` it. I could rely on the ascending order and simply keep the last non-null value. Taking the maximum, though, does not depend on how the database sorts equal or null values, and it costs one comparison. `Timestamp.after` compares nanoseconds too, so two rows inside the same millisecond still order correctly. I update the holder after `accept`. If the consumer throws, the exception propagates as before and no watermark is returned for a row that was not applied.

Here are examples with a table holding row A updated at 2026-01-01 10:00 and row B at 2026-01-03 09:00. A call with null delivers A then B and today returns nothing; it will return 2026-01-03 09:00. A call with 2026-01-02 00:00 delivers only B and will return 2026-01-03 09:00. A call with 2026-01-05 00:00 delivers nothing and will return 2026-01-05 00:00 unchanged, so the caller keeps polling from the same point. Null on an empty table returns null, so the caller correctly does another full read next time.

Edge cases follow from the query shapes. In the incremental branch, a null `updated_date` can never satisfy `>`, so such rows never appear. In the full branch they are still delivered to the consumer, but they do not move the watermark. If every row is undated, the method returns null and the next call is another full read. That matches what a null watermark means today.

Besides the method body, the class header comment and both Javadoc blocks must describe the return value and the holder. The `notifyPropertyUpdate` comment also needs to explain that an empty result leaves the holder untouched. A test should pin down four things: the null call on the fixture table returns the newest row's date; the dated call returns a value after its argument; a call with a future timestamp returns that same instance's value; and feeding the returned value back yields no further consumer calls.

@@ -4,7 +4,10 @@
  * rows updated after it, while null reads every row. Both queries sort by updated_date ascending,
  * so the consumer sees the oldest change first and the last one it receives carries the newest
  * timestamp. The row loop lives in notifyPropertyUpdate, which is handed to the inherited
- * executeQuery as its result handler.
+ * executeQuery as its result handler. The read returns the newest updated_date among the rows it
+ * delivered, or the given last timestamp when no delivered row carries a later one, so a poller
+ * can pass the result straight back as the last timestamp of its next call without tracking it
+ * inside the consumer.
  */
 package com.wellato.middleware.dbcommons.dao;
 
@@ -37,33 +40,43 @@
      * @param tableName
      * @param lastTimestamp
      * @param propUpdateFunction
+     * @return the newest non-null updated_date among the delivered rows, or lastTimestamp when no
+     *         delivered row carries a later one (null only if lastTimestamp was null and no row had
+     *         a date); pass it as lastTimestamp on the next call
      * @throws SQLException
      */
-    public void getUpdatedConfigPropsFromDatabase(String tableName,
+    public Timestamp getUpdatedConfigPropsFromDatabase(String tableName,
                                             Timestamp lastTimestamp, Consumer<DatabaseProperties> propUpdateFunction) throws SQLException {
         LOGGER.trace("Inside getUpdatedConfigPropsFromDatabase() ");
+        // Seeded with lastTimestamp so an empty read, or one whose rows carry no date, hands it back
+        // unchanged. An array because the result handler is a lambda and cannot assign a local.
+        Timestamp[] newest = { lastTimestamp };
         // A null timestamp means nothing has been loaded yet, so the whole table is read.
         if (lastTimestamp != null) {
             StringBuilder queryStmt = new StringBuilder("SELECT * FROM ");
             queryStmt.append(tableName).append(" WHERE updated_date > ? ORDER BY updated_date ASC");
             // The timestamp is bound to the single placeholder rather than written into the SQL
             // text.
-            executeQuery(rs -> notifyPropertyUpdate(rs, propUpdateFunction), null, queryStmt.toString(), new Object[] { lastTimestamp });
+            executeQuery(rs -> notifyPropertyUpdate(rs, propUpdateFunction, newest), null, queryStmt.toString(), new Object[] { lastTimestamp });
 
         } else {
             StringBuilder queryStmt = new StringBuilder("SELECT * FROM ");
             queryStmt.append(tableName).append(" ORDER BY updated_date ASC");
-            executeQuery(rs -> notifyPropertyUpdate(rs, propUpdateFunction), null, queryStmt.toString());
+            executeQuery(rs -> notifyPropertyUpdate(rs, propUpdateFunction, newest), null, queryStmt.toString());
         }
         LOGGER.trace("End getUpdatedConfigPropsFromDatabase() ");
+        return newest[0];
     }
 
     /**
-     * Reads prop_name, prop_value, prop_type and updated_date from every row. An empty result
-     * never calls the consumer and still returns true, so the result says nothing about the row
-     * count.
+     * Reads prop_name, prop_value, prop_type and updated_date from every row, and after handing a
+     * row to the consumer raises newest[0] to that row's updated_date when it is non-null and later
+     * than the value held. An empty result never calls the consumer, leaves newest[0] as it was and
+     * still returns true, so the boolean result says nothing about the row count; the holder is
+     * what tells the caller how far the read got.
      */
-    private static boolean notifyPropertyUpdate(ResultSet rs, Consumer<DatabaseProperties> propUpdateFunction) throws SQLException {
+    private static boolean notifyPropertyUpdate(ResultSet rs, Consumer<DatabaseProperties> propUpdateFunction,
+                                                Timestamp[] newest) throws SQLException {
         DatabaseProperties configurationProperties;
         while (rs.next()) {
             String configPropName = rs.getString("prop_name");
@@ -72,6 +85,11 @@
             Timestamp timestamp = rs.getTimestamp("updated_date");
             configurationProperties = new DatabaseProperties(configPropName, configPropValue, configPropType, timestamp);
             propUpdateFunction.accept(configurationProperties);
+            // Take the maximum rather than the last row so the result does not depend on how the
+            // database orders equal or null dates; undated rows never move the mark.
+            if (timestamp != null && (newest[0] == null || timestamp.after(newest[0]))) {
+                newest[0] = timestamp;
+            }
             LOGGER.debug("Found {} configuration properties ", configPropName);
         }
         return true;
